The lock tests only ever lower a lock. Neither the lock card nor the network lock page is checked for raising it back, which is the other half of what their state button does. A page could show the wrong label after a second press, or fail to send the raise call, and no test would notice. Both pages need a lower-then-raise round trip; the network page should also confirm the lock's saved state.

Today `lockCardLowersAndRenames` presses the card's `tv_carport_state` once. It waits for the "控制成功" toast and checks that the label turns from "降锁" to "升锁". `netLockPageShowsAndOperatesTheLock` does the same on the network lock page: "降" becomes "升", and the server's carport then reports `getSwitchStatus()` as 1. Both pages use a single button that toggles, so the second press, which should raise the lock, is never exercised. The label could stick on "升", or the page could keep sending the lowering call, and the suite would stay green.

I want one new test per page, each placed next to the test it extends. Each new test lowers the lock, raises it again with a second press, and checks that the label returns. I could extend the two existing tests instead. But the card test continues into the rename popup and the pager's tab. Mixing a round trip into it would make a failure hard to place. The C9 test already ends on the server's status, which is a natural end point. Separate tests with fresh phone numbers also keep the server data of each case apart, the way the other tests do with `owner(...)` and `bind(...)`.

The main trap is the toast wait. After the first press the latest toast is already "控制成功". A second `waitFor` on the same text would pass at once, before the raise call has answered. So I call `ShadowToast.reset()` between the presses, and the second wait then really waits for the second reply.

On the server side, I do not hard-code what "raised" means. The existing test only shows that lowered is 1. So the C9 round trip reads `getSwitchStatus()` from the freshly bound carport before anything is pressed. At the end it asserts the server gives that same value again. For a fresh bind the value is probably 0. With the old lines the server is only ever seen at 1 after lowering. With the new test, the sequence is: initial value, then the "升" label after the first press, then the "降" label and the initial value back after the second press. The card test has no server check because its existing counterpart has none. It pins the labels "升锁" and then "降锁" again.

The card test hosts the fragment on its own, without launching `MyCarActivity`. The screen-turn test already shows the card works that way, and the pager only matters for the tab rename. Phone numbers 13955221009 and 13955221010 are not used by any other test here. No existing check is touched, and the assertion style stays the same.

@@ -179,6 +179,22 @@
         assertEquals("我家车位", tabs.getTabAt(0).getText().toString());
     }
 
+    /** M16 rule: a lowered lock raises again from the card, and the button turns back. */
+    @Test
+    public void lockCardRaisesTheLockAgain() throws Exception {
+        int userId = owner("13955221009");
+        bind("13955221009", NET_LOCK, NET_BIND);
+        UserBluetoothNetCarportNewFragmeng card = host(new UserBluetoothNetCarportNewFragmeng(carports(userId).getData().get(0)));
+        TextView state = card.getView().findViewById(R.id.tv_carport_state);
+        state.performClick();
+        waitFor(() -> "控制成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("升锁", state.getText().toString());
+        ShadowToast.reset();
+        state.performClick();
+        waitFor(() -> "控制成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("降锁", state.getText().toString());
+    }
+
     /** M16 rule: the screen turned (the system builds the card anew), the card still shows its lock. */
     @Test
     public void lockCardKeepsItsLockWhenTheScreenTurns() throws Exception {
@@ -206,6 +222,24 @@
         waitFor(() -> "控制成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("升", state.getText().toString());
         assertEquals(1, carports(userId).getData().get(0).getSwitchStatus());
+    }
+
+    /** C9 rule: flipped twice, the lock is back up, on the page and on the server. */
+    @Test
+    public void netLockPageRaisesTheLockAgain() throws Exception {
+        int userId = owner("13955221010");
+        bind("13955221010", NET_LOCK, NET_BIND);
+        MyCarportListBean.DataBean carport = carports(userId).getData().get(0);
+        int raised = carport.getSwitchStatus();
+        TextView state = host(UserNetCarportFragment.newInstance(carport)).getView().findViewById(R.id.tv_carport_state);
+        state.performClick();
+        waitFor(() -> "控制成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("升", state.getText().toString());
+        ShadowToast.reset();
+        state.performClick();
+        waitFor(() -> "控制成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("降", state.getText().toString());
+        assertEquals(raised, carports(userId).getData().get(0).getSwitchStatus());
     }
 
     /** C9 rules: a pending share opens the share form with the carport; unbinding asks first, then unbinds. */
